Cancelling a room search can restore the wrong rooms, or none at all. If the first unfiltered load fails or comes back empty, a later search result can be remembered as the "initial" page. Cancelling then shows filtered rooms under the plain title, or leaves the grid blank with nothing to reload. Cancelling should always return to the unfiltered first page, fetching it again when it was never obtained.

The cancel button calls `resetSearchStatus`, which clears `roomList`, resets `MaxID` to 0 and `SearchStr` to "", and then re-posts `firstInList` as a what = 1 message. It does this only when that cached list is non-null and non-empty. The cache is filled in the success listener of `getdata`. It takes whichever non-null result arrives first while `isFirstIn` is still true, then clears `isFirstIn`. That listener never checks what kind of request produced the result.

This goes wrong in two cases. In the first, the initial unfiltered request fails. The failure listener never touches `isFirstIn`, so it stays true and `firstInList` stays null when no list came with the intent. The user then searches "101", which runs with `MaxID` 0 and `SearchStr` "101" and returns three rooms. Those three rooms become `firstInList`. Cancelling restores them, even though the title and empty search box suggest the full list. In the second, the first unfiltered load returns an empty list. That empty list is cached and `isFirstIn` is cleared. Every later cancel skips the restore because the size is 0, so the grid stays empty and nothing is fetched. The same applies when a caller passes a non-empty `SearchStr` in the intent: the filtered first load gets cached as the unfiltered page.

In my fix, only a non-empty page from an unfiltered first-page request is eligible for the cache. `getdata` already builds the task from the current `MaxID` and `SearchStr`. I capture a final flag at that point, true when `MaxID` is 0 and `SearchStr` is null or empty. The success listener checks that flag. Null counts as empty because `SearchStr` is null when the intent has no such extra, and that first load really is unfiltered. If the condition is not met, `isFirstIn` stays true, so a later plain first page is cached instead.

For the other half, the cancel button fetches again when no cache exists. `resetSearchStatus` has already set `MaxID` to 0 and `SearchStr` to "", so `getRoom()` asks for the unfiltered first page, and that page becomes the cache. I put this call in the button's listener rather than inside `resetSearchStatus`. The item-click handler also calls `resetSearchStatus` right before `finish()`, and starting a network request there would deliver alerts to an activity that is already closing.

Edge cases: footer loads after a non-empty page carry a nonzero `MaxID` and are never cached. A header refresh on the plain list still qualifies while nothing has been cached. A list supplied by the intent still sets `isFirstIn` to false in `onCreate` and is never replaced. Tests should cover two scenarios. First, a failed initial load followed by a search and a cancel should trigger a fresh unfiltered request and must not show the search rows. Second, an empty initial page followed by a search and a cancel should refetch instead of leaving the grid blank.

@@ -202,6 +202,12 @@
                 // rather than running a query.
                 hideInputSoft(mClearEditText);
                 resetSearchStatus();
+                // resetSearchStatus only restores a cached first page; when none was ever cached
+                // (the first unfiltered load failed or came back empty) the unfiltered list is
+                // fetched again, otherwise the grid would stay blank.
+                if (firstInList == null || firstInList.size() == 0) {
+                    getRoom();
+                }
             }
         });
         //根据查询条件重载列表事件
@@ -377,18 +383,21 @@
         // MaxID and SearchStr are read when the task is built, so changing them afterwards does
         // not affect a request already under way.
         GetHousesV2Async task = new GetHousesV2Async(cxt,MaxID,building, community, org, SearchStr);
+        // Only an unfiltered request for the first page may provide the cached initial list.
+        final boolean isPlainFirstPage = MaxID == 0 && (SearchStr == null || SearchStr.length() == 0);
         task.OkListenerSource.addListener(new MyEventListener() {
 
             @Override
             public void doEvent(Object sender, Object target) {
-                // A null result posts nothing. The first non-null result is cached as firstInList,
-                // and resetSearchStatus later shows it again.
+                // A null result posts nothing. The first non-empty result of an unfiltered
+                // first-page request is cached as firstInList, and resetSearchStatus later shows
+                // it again; search results and later pages are never cached.
                 if (target != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = target;
                     handler.sendMessage(msg);
-                    if(isFirstIn){
+                    if(isFirstIn && isPlainFirstPage && ((List<Room>) target).size() > 0){
                         isFirstIn = false;
                         firstInList = (List<Room>) target;
                     }
